Opening the player menu more than once makes the plugin settings tabs multiply. Each time the menu is built, every settings plugin contributes its tab again, even when a tab with that title is already in the list. The special settings tab also gets its leading entry pushed in again on every pass. Two plugins that offer settings under the same title also end up as two separate tabs. Building the menu should be repeatable: one tab per title, no repeated leading entry, and tabs that already exist should only gain the options they lack.

onMenuCreate has two stages. First it asks every SettingsPlugin for a new SettingOption and collects the non-null ones in tabSettings. For each collected option it then creates a fresh MenuItem, copies the option's name into the title (or "" when the name is null), copies all of its items into the labels and appends the item to the menus list it was given. Second, it walks every menu in that list. When a menu's title equals a decoded setting name and the menu has labels, it inserts a decoded entry at index 0. After that it offers the menu to every plugin through updateSetting and copies the updated items back when any plugin reports a change.

Neither stage checks what the list already holds. The first stage adds a new MenuItem per option without looking for an existing menu with the same title. The second stage calls items.add(0, loopType) whenever the title matches and the labels are non-empty, even when that entry is already in the list. If the caller hands in a list that already went through onMenuCreate, both additions happen again. OkDiyp keeps a single DiypImpl for the whole program, so the same plugins answer every time. The menu list probably lives in the player menu's group lists and is probably rebuilt or extended from the same source on each opening. That still needs checking, but the method should not depend on being called only once.

Here is a concrete case. Say menus starts as one menu A with labels x and y, and one plugin returns an option named P with items p1 and p2. The first call leaves menus as A, P with P holding p1, p2. If the same list comes back for a second call, the present code appends another P with p1, p2, giving A, P, P. With the fix, the second call finds the P that is already there and has nothing to add, so the list stays A, P.

The leading entry behaves the same way. Take a menu whose title equals the decoded setting name and whose labels are a and b. After one pass the labels are the decoded entry, a, b. After a second pass the present code gives the entry twice, then a, b. The selected index used in onMenuChildClicked counts into those labels, so the repeated entry also moves every real option one position down.

A related case happens even on a single call. Two plugins can return options with the same name, or both with a null name, which the code turns into "". Today that yields two tabs with the same title. The second stage then treats them as separate menus, and displayMenu and onMenuChildClicked build a separate SettingOption for each. Merging them into one tab matches what a user expects from one title.

The fix I want keeps the first stage's outcome for a title that is new and changes only what happens when the title already exists. For a new title, a MenuItem is created with that title, gets all of the option's items exactly as addAll gave them before, and is appended at the end as before. For a title already in the list, the existing menu is reused and only gains the items it does not contain yet, in the order the option lists them. Appending a second tab is the thing that should stop, so reuse is the natural choice.

I considered clearing the plugin tabs out of menus before adding them again. That needs a way to tell plugin tabs from the host's own tabs, and nothing in this method records that. It would also throw away anything updateSetting did to those tabs on an earlier pass. Merging by title needs no extra bookkeeping and is safe whether or not the list was built before.

I also considered making the whole method bail out on a second call with some flag. That would be wrong if the host really does pass a fresh list each time, or if plugins are added at runtime. Whatever the caller passes in, the method should produce a list with each plugin tab once.

For the leading entry I keep the same condition, a matching title and non-empty labels. The decoded value is still computed and logged only inside that branch. The only difference is that the insertion at index 0 is skipped when the labels already contain that value. I use contains rather than comparing against index 0, so an entry a plugin moved elsewhere through updateSetting is not inserted a second time either. I do not decode or compare anything new. The check only uses the value the code already produces for that menu.

Title matching uses the same rule the code already applies: the non-null title from tabSetting.name, or "", compared with equals against each menu's title. I call equals on the non-null candidate, so an existing menu with a null title simply does not match and cannot throw. Only plugin tabs can be merged with a host tab of the same title. That seems right, because a plugin that offers a tab under a host tab's title is extending it, and the second stage already treats them as one title when it calls updateSetting.

I need two small private static helpers next to xorMask. One finds a menu by title in a List of MenuItem and returns null when there is none. The other appends to a label list the items it lacks. That one takes a Collection of ? extends String, because addAll already accepts whatever getItems returns. That means importing java.util.Collection alongside the existing ArrayList and List imports. Neither helper is visible outside the class, so nothing other files call changes. The public overrides keep their signatures, and OkDiyp still constructs DiypImpl the same way.

Some things stay as they are. The plugins are still asked in the same order. A null option is still skipped. The update loop still clears and refills the labels when any plugin reports a change. displayMenu and onMenuChildClicked are untouched, because they only read the labels that onMenuCreate leaves behind. When a new tab is created, duplicates inside one plugin's own item list are kept exactly as before. Only items merged into an existing tab are deduplicated against what is already there.

A test should call onMenuCreate twice on the same list with one stub SettingsPlugin and check that the plugin's tab appears once with its items in order. It should use two stub plugins returning the same name and check that they give one tab whose labels are the first plugin's items followed by the second's new ones. It should check that an existing host tab with the same title gains only the missing items. Finally, it should check that the tab matching the decoded setting name has the leading entry exactly once after two calls.

@@ -19,6 +19,7 @@
 import com.player.diyp2021.OkDiyp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import mt.StringLog;
@@ -62,11 +63,18 @@
             }
         }
         for (SettingOption tabSetting : tabSettings) {
-            MenuItem menu = new MenuItem();
-            menu.title = tabSetting.name != null ? tabSetting.name : "";
-            menu.labels.addAll(tabSetting.getItems());
-
-            menus.add(menu);
+            String title = tabSetting.name != null ? tabSetting.name : "";
+            MenuItem menu = findMenu(menus, title);
+            if (menu == null) {
+                menu = new MenuItem();
+                menu.title = title;
+                menu.labels.addAll(tabSetting.getItems());
+
+                menus.add(menu);
+            } else {
+                // A tab with this title exists already (earlier pass or another plugin): merge into it.
+                addMissingLabels(menu.labels, tabSetting.getItems());
+            }
         }
 
         for (MenuItem menu : menus) {
@@ -79,7 +87,9 @@
                 String loopType = NPStringFog.decode(new byte[]{},
                         xorMask("").intern(), 5.07170269E08);
                 StringLog.log(loopType);
-                items.add(0, loopType);
+                if (!items.contains(loopType)) {
+                    items.add(0, loopType);
+                }
             }
 
             SettingOption setting = new SettingOption(menu.title);
@@ -163,6 +173,21 @@
         }
     }
 
+    // Returns the menu whose title matches, or null when there is none yet.
+    private static MenuItem findMenu(List<MenuItem> menus, String title) {
+        for (MenuItem menu : menus) {
+            if (title.equals(menu.title)) return menu;
+        }
+        return null;
+    }
+
+    // Appends the items that the labels do not hold yet, keeping their order.
+    private static void addMissingLabels(List<String> labels, Collection<? extends String> items) {
+        for (String item : items) {
+            if (!labels.contains(item)) labels.add(item);
+        }
+    }
+
     // Scrambles each character by its position; the result is passed to the string decoder as key.
     private static String xorMask(String s) {
         StringBuilder builder = new StringBuilder();
